An emoticon knows only the remote address of its icon. Once the app has downloaded that icon, there is nowhere on the record to note where the copy lives. Overwriting the address would put a device path into what is sent to the server and change what the record equals. Let an emoticon carry an optional local icon location that survives being parcelled, and let callers ask for the best place to load from, local first. It must never reach the Jce form, must not affect equality or hashing, and must not outlive a change of icon address.

The record has one slot that says where its picture is, `sIconURL`, and its default is an empty string. That slot is part of the Jce form, since the header comment puts the fields under tags 0, 1 and 2. A screen that has already fetched the picture has no place on the object to say so. It has to keep a side table or fetch again, and the receiver of a parcelled emoticon starts with only the remote address.

The tempting shortcut is to call `setSIconURL` with a file path. That is wrong for this type. `SendEmoticonMsgReq` carries an `Emoticon`, so a path written there would probably travel to the server inside a request. It would also make two records of the same emoticon unequal, because equality and hashing cover the address. So the local location needs its own field, outside the Jce form.

I considered giving it a fourth tag and rejected that. The tags are shared with whatever sits at the other end, and a device path means nothing there. A later protocol revision could also claim the same number. Keeping the field out of the tagged set leaves the encoded bytes as they are, and a short comment on the field says why it has no tag. I make it private, unlike its neighbours, so that its accessors are the only way to touch it.

Parcels are a different matter, because they move between components on one device, where the path is still useful. Today the parcel holds just the byte array from `os.toByteArray()`. I write the path after it with `writeString` and read it back in `createFromParcel` with `readString`, which accept and return null when there is no path. The two sides have to change together, since an unread string would shift every later value in the same parcel. Parcels are not meant as a saved format, so the additional value should be harmless. Whether anything stores raw parcel bytes still has to be checked.

The read order matters. The path is restored only after `result.readFrom(bis)`, because decoding goes through `setSIconURL`, and that setter now discards a path when the address changes. Restoring it earlier would lose it as soon as a real address replaced the empty default.

That discarding rule is the main safeguard. A local copy belongs to one address, and if the address moves on, loading the old file would show the wrong picture. The setter therefore compares the incoming address with the current one and clears the path unless they match. A null address always clears it, as there is nothing the copy could belong to. I compare with a plain `equals` call on the incoming string behind a null check, so neither a null argument nor a null current value can throw. Setting the same address again keeps the path, which suits a caller that refreshes a record with unchanged data. The address field is public, though, and a direct assignment bypasses this check, so code that assigns it directly should be looked at before it starts using local paths.

For loading, callers want one answer, so `getIconSource` returns the local path when there is one and the address otherwise. The path setter turns an empty string into null, so "no local copy" has a single representation and an empty path can never hide a good address. I do not test whether the file exists. That would put disk access in a plain record getter, and the caller has to handle a failed load anyway.

Take an emoticon with address "http://a/1.png" whose copy sits at "/cache/1.png". At present the second value cannot be recorded, and after a parcel round trip the receiver has only the address. With the new field set, the receiver gets "/cache/1.png" from `getIconSource`, while `getSIconURL` still gives "http://a/1.png". If the receiver then calls `setSIconURL("http://a/2.png")`, the path becomes null and `getIconSource` gives "http://a/2.png".

Equality stays about what the record is, not about what this device has downloaded. Two emoticons that differ only in their local path still hash alike, since the three hashed values are the type, key and address. The comments that speak of all fields would now mislead, so I reword them to speak of the tagged ones.

Tests should pin the round trip with and without a path, and a second value written after the emoticon in the same parcel, which catches a mismatch between the two sides. They should also check that the encoded Jce bytes are identical with and without a path, that equality and hash ignore it, and that the path survives the same address but not a different or null one. An empty path should fall back to the address.

@@ -2,7 +2,9 @@
  * Holds one emoticon record: a numeric type, a key string and an icon address. The record travels
  * in Jce binary form with fields under tags 0, 1 and 2. writeTo and readFrom are the single
  * encoding path. Parcel support reuses it by storing the Jce bytes as one byte array, and CREATOR
- * decodes those bytes back through readFrom. Equality and hashing cover all three fields.
+ * decodes those bytes back through readFrom. The path of a local icon copy may come along: it
+ * follows the bytes in a parcel, but it has no tag and is never part of the Jce form. Equality
+ * and hashing cover the three tagged fields only.
  */
 package com.duowan.HUYA;
 
@@ -31,6 +33,11 @@
      * 图片地址
      */
     public String sIconURL = "";
+    /**
+     * Path of a downloaded copy of the icon on this device, or null when there is none. It means
+     * nothing to the server, so it has no Jce tag and takes no part in equality.
+     */
+    private String sLocalIconPath = null;
 
     /**
      * Reverses writeToParcel. It takes the byte array, wraps it in a JceInputStream and fills a
@@ -45,6 +52,8 @@
             bis.warp(data);
             Emoticon result = new Emoticon();
             result.readFrom(bis);
+            // Restored after readFrom, which sets the address and would drop an earlier path.
+            result.setSLocalIconPath(parcel.readString());
             return result;
         }
 
@@ -90,8 +99,38 @@
         return this.sIconURL;
     }
 
+    /**
+     * Sets the icon address. A local copy belongs to one address only, so its path is dropped
+     * unless the new address equals the current one.
+     */
     public void setSIconURL(String iconURL) {
+        if ((iconURL == null) || (!iconURL.equals(this.sIconURL)))
+            this.sLocalIconPath = null;
         this.sIconURL = iconURL;
+    }
+
+    public String getSLocalIconPath() {
+        return this.sLocalIconPath;
+    }
+
+    /**
+     * Records where a downloaded copy of the current icon lives. Set the address first, since
+     * changing it clears this path. Null or an empty string means there is no local copy.
+     */
+    public void setSLocalIconPath(String path) {
+        if ((path != null) && (path.length() == 0))
+            path = null;
+        this.sLocalIconPath = path;
+    }
+
+    /**
+     * Returns the best place to load the icon from: the local path if one is set, otherwise the
+     * icon address. Whether the local file still exists is not checked.
+     */
+    public String getIconSource() {
+        if (this.sLocalIconPath != null)
+            return this.sLocalIconPath;
+        return this.sIconURL;
     }
 
     @Override
@@ -108,7 +147,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes each field with JceUtil and folds the three results with Arrays.hashCode. Objects
+        // Hashes each tagged field with JceUtil and folds the results with Arrays.hashCode. Objects
         // that are equal under equals, which compares the same three fields, therefore get the
         // same hash.
         int[] ints = new int[3];
@@ -169,10 +208,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Serializes to a standalone Jce buffer and writes it as a single byte array, which is the
-        // form CREATOR expects to read back.
+        // Serializes to a standalone Jce buffer and writes it as a single byte array, followed by
+        // the local icon path (possibly null). CREATOR reads the two back in the same order.
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
         parcel.writeByteArray(os.toByteArray());
+        parcel.writeString(this.sLocalIconPath);
     }
 }
